Swiping a host or camera row and tapping delete wipes the entry at once. The database row goes, and for a host the device on the kit goes too, with no chance to back out. A mis-tap on a device the user cares about cannot be undone.

Deletion should ask for confirmation first and name the entry it is about to remove. Nothing should change if the user cancels. When the user confirms, the entry that was tapped must be the one removed, even if the rows have shifted in the meantime. A tap on a row already being removed must not crash the screen.

Today the delete button in the host row holder calls closeAllLayout and then runs four steps straight away. It deletes the database row by list.get(getAdapterPosition()).getId(). It asks baseKit.macbeeDeleteDevice to drop the device by serial. It removes the list entry and calls notifyItemRemoved. The camera holder does the same through dao.deleteCamera and cameras.remove, with getAdapterPosition()-list.size() as the index. Neither path asks the user anything. The host path is the more serious one because it reaches past the local database into the kit, so an accidental tap after a swipe removes the device for real.

The obvious fix is a confirmation dialog. I will use android.app.AlertDialog from the platform rather than the support-library one. The file only pulls RecyclerView from the support library, and I would rather not assume appcompat is on the classpath. The one caller builds the adapter with this from an activity, so the adapter's context is an Activity, which a platform dialog needs. I also do not want to invent string resources the project may not have. The dialog therefore uses the platform's own android.R.string.dialog_alert_title, ok and cancel, with the alert icon, and puts the entry's label in the message.

For a host the label is the alias, falling back to the phone number when the alias is empty. Both values already feed setText in onBindViewHolder. For a camera the label matches what the row shows: the name, or "IPC" when the name is empty, followed by the same "ID:" text the row uses. The user then sees in the dialog exactly what they saw in the row they swiped.

Once the dialog exists, the deletion is no longer synchronous with the tap. That changes how the target has to be found. The present code reads getAdapterPosition() up to four times inside one click handler. That is tolerable while everything runs in one go, but a position captured at tap time and used later, after the user presses OK, can point at a different row. Anything that changes the host list before confirmation would make the old index delete the wrong device. One caller refills the list in place rather than swapping the reference.

So at tap time I resolve the row to its Host or Camera object and capture that object in the confirm callback. On confirm I look the object up again with indexOf. If it is still there, I delete at its current index. If it is gone, I do nothing.

indexOf relies on equals. Host and Camera probably keep the default identity equals. If a refresh has replaced the objects with new instances while the dialog is open, the lookup then fails and nothing is deleted. That is the safe outcome: the user can simply try again on the refreshed row.

The removal itself moves into two private helpers, deleteHost and deleteCamera, which keep today's order exactly. For a host that order is the database delete by getId(), then macbeeDeleteDevice by getSn(), then list.remove and notifyItemRemoved. For a camera it is deleteCamera by getID(), then cameras.remove, then the notify. The only difference is the notified position. For a host it is the host index. For a camera it is list.size() plus the camera index. That is the same host-count offset that onBindViewHolder and getItemCount already use, now computed at confirm time instead of tap time.

There is a second, older weakness on the same path. Right after notifyItemRemoved, the removed holder reports RecyclerView.NO_POSITION while its view is still on screen during the removal animation. A quick second tap on its delete button today calls list.get(-1), which throws. On the camera side it evaluates cameras.get(-1 - list.size()), which throws as well. Both delete handlers will now read the position once and return early when it is NO_POSITION. The same check also protects the new flow, because the object is resolved from that single read.

Only one confirmation should be on screen at a time. I keep the current dialog in a field. Before showing a new one, I dismiss the old one if it is still showing. I deliberately avoid a dismiss listener that clears the field. Dialog dismissal callbacks are posted to the handler, so the callback from the old dialog could arrive after the new one is stored and null it out. Checking isShowing on the stored dialog is enough.

Cancel passes null as its listener. The dialog simply closes, and nothing has touched the dao, the kit or the lists.

closeAllLayout still runs first in both handlers, as today. The swiped row snaps shut when the dialog appears, whatever the user then chooses.

A worked example: three hosts and two cameras, five rows in all. The user swipes row 4 and taps delete. At present the handler immediately calls dao.deleteCamera on cameras.get(1).getID(), removes cameras index 1 and calls notifyItemRemoved(4). Under the new lines, the handler reads position 4 and resolves cameras.get(1). It shows a dialog whose message is that camera's name, or "IPC", with its ID line. On OK, deleteCamera finds index 1 again, deletes it from the dao, removes it and notifies 3 + 1 = 4. On Cancel, all five rows remain.

A second example: the user taps delete on host row 2, and before confirming, host 0 disappears from the list through a refresh that keeps the same objects. The stale position 2 would now name what used to be the fourth row. indexOf returns 1 instead, so the intended host is deleted from the dao and the kit, and row 1 is notified.

Beyond the code, the comments on the host and camera list fields and the file header describe deletion as immediate. They need to say that removal happens only after confirmation; otherwise they become misleading. Nothing that callers see changes. The constructor signature, the item count, the view types and the edit and detail clicks stay as they are.

A test should pin down several behaviours. Cancelling leaves both lists and the dao untouched, and never calls macbeeDeleteDevice. Confirming a camera notifies list.size() plus its index. Confirming an object that is no longer in the list is a no-op. A delete tap on a holder whose adapter position is NO_POSITION neither throws nor opens a dialog.

@@ -2,12 +2,15 @@
  * Feeds one RecyclerView with hosts followed by cameras, mapping each adapter position to a host
  * or to a camera after subtracting the host count. Each row's root is a SwipeLayout; a shared
  * listener tracks open rows so that starting to open one closes the others. Tapping a row's front
- * opens a detail screen, the edit button opens an edit screen, and delete removes the entry from
- * the DeviceDao, from the list and from the view, and for hosts also from the kit by serial.
+ * opens a detail screen, the edit button opens an edit screen, and delete first asks the user to
+ * confirm; only after confirmation is the entry removed from the DeviceDao, from the list and
+ * from the view, and for hosts also from the kit by serial.
  */
 package com.obnelia.gp11_w.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +42,12 @@
     public LayoutInflater mInflater;
     public  Context context;
     /**
-     * Host rows, shared with the caller; delete removes entries from it directly.
+     * Host rows, shared with the caller; a confirmed delete removes entries from it directly.
      */
     private List<Host> list;
     private final DeviceDao dao;
     /**
-     * Camera rows, shown after all hosts and also changed in place on delete.
+     * Camera rows, shown after all hosts and also changed in place on a confirmed delete.
      */
     private List<Camera> cameras;
     /**
@@ -60,6 +63,66 @@
         this.dao=new DeviceDao(context);
         this.cameras=cameras;
         this.baseKit=kit;
+    }
+
+    /**
+     * The delete confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks the user to confirm deleting the entry labelled name and runs onConfirm only when the
+     * positive button is pressed. Cancelling changes nothing. A new request replaces a dialog that
+     * is still showing.
+     */
+    private void confirmDelete(CharSequence name, final Runnable onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes a confirmed host. Its index is looked up again because rows may have moved while the
+     * dialog was open; a host that is no longer in the list is left alone.
+     * Order: database row by id, device on the kit by serial, then the list entry, then the
+     * removal notice to the view.
+     */
+    private void deleteHost(Host host) {
+        int index = list.indexOf(host);
+        if (index < 0) {
+            return;
+        }
+        dao.delete(host.getId());
+        baseKit.macbeeDeleteDevice(host.getSn());
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes a confirmed camera from the database by its ID, then from cameras. Its row sits after
+     * all hosts, so the removal notice adds the host count to the camera index.
+     */
+    private void deleteCamera(Camera camera) {
+        int index = cameras.indexOf(camera);
+        if (index < 0) {
+            return;
+        }
+        dao.deleteCamera(camera.getID());
+        cameras.remove(index);
+        notifyItemRemoved(list.size() + index);
     }
 
     /**
@@ -215,12 +278,21 @@
                 @Override
                 public void onClick(View v) {
                     closeAllLayout();
-                    // Order: database row by id, device on the kit by serial, then the list entry,
-                    // then the removal notice to the view.
-                    dao.delete(list.get(getAdapterPosition()).getId());
-                    baseKit.macbeeDeleteDevice(list.get(getAdapterPosition()).getSn());
-                    list.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Host host = list.get(position);
+                    // Nothing is deleted until the user confirms; deleteHost then finds the host
+                    // again by object, not by the position read here.
+                    confirmDelete(TextUtils.isEmpty(host.getAlias()) ? host.getNumber() : host.getAlias(),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteHost(host);
+                                }
+                            });
                 }
 
 
@@ -278,11 +350,21 @@
                 @Override
                 public void onClick(View view) {
                     closeAllLayout();
-                    // Deletes the camera from the database by its ID, then removes it from
-                    // cameras.
-                    dao.deleteCamera(cameras.get(getAdapterPosition()-list.size()).getID());
-                    cameras.remove(getAdapterPosition()-list.size());
-                    notifyItemRemoved(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Camera camera = cameras.get(position - list.size());
+                    // The dialog names the camera as its row does; deleteCamera runs only after
+                    // the user confirms.
+                    String name = TextUtils.isEmpty(camera.getName()) ? "IPC" : camera.getName();
+                    confirmDelete(name + "\nID:" + camera.getID(), new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteCamera(camera);
+                        }
+                    });
                 }
 
 
